The popular companies screen can only ever load equities. Whoever opens it chooses the category, but the kind of asset requested for that category is fixed inside the screen, so the same list cannot be reused for a category of any other asset class.

Let the code that opens the screen say which asset class it wants, through every existing way of launching it. The choice should survive the activity being recreated. Launches that say nothing about it must compile as they are and keep loading equities.

When a category is present, onCreate converts its internal_id to an Int and calls viewModel.loadDiscoverPage(request, "equities"). The first argument depends on how the screen was opened, while the second is a literal. The view model's method therefore already takes two inputs, but the activity exposes only one of them. None of the launch functions has a parameter for the other, so a caller that wants a different asset class has no way to ask for it.

The asset class has to travel from the caller to that call in onCreate. The category already makes this trip as an intent extra, so I follow the same route: the launcher writes a second string extra, and the activity reads it back. A mutable property on the companion would need less code, but it would be shared between launches and lost when the process dies. An extra belongs to one launch, and Android hands the same intent back when it recreates the activity, so a rotation requests the same asset class again.

I considered deriving the value from the decoded DiscoverCategory instead. The only field these lines use is internal_id, and nothing here tells me that the category carries an asset class. Putting a new field into its JSON would also touch a format that other code probably shares. A separate extra leaves that string alone and keeps the choice with the caller.

On the reading side I add a lazy assetClass property beside the view model. It returns the extra, or "equities" when the extra is absent. The fallback matters even though the launch functions always write the extra, because an intent built in some other way may carry only the category. Such an intent must still load what it loads today. The extra's key and the default value become private constants in the companion, so that the writing and reading sides cannot drift apart.

On the launching side, both start overloads, launch and Navigator.showCategory gain a trailing assetClass parameter that defaults to equities. Existing code calls showCategory with an activity, a JSON string and an options bundle, and that call compiles unchanged because the new parameter comes last and has a default. Calls to launch and start keep their meaning for the same reason. If I covered only one entry point, the feature would depend on which helper a screen happens to use, so launch and showCategory have to forward the value instead of merely accepting it.

The two start overloads need a closer look, because both can now be called with three arguments. In one the third parameter is a Bundle?, and in the other it is a String. A call that passes a bundle or a literal null can only match the overload with options, since the asset class is not nullable. A call with two arguments can only match the FragmentActivity overload, because options has no default. A string in third position also selects the FragmentActivity overload, so overload resolution stays unambiguous for each of these calls.

Take a category whose internal_id converts to 12, opened with launch(context, json). Today the activity calls loadDiscoverPage(12, "equities"). Afterwards launch passes the default on to start, the intent carries "equities" under the new key, and the activity makes the same call with the same two arguments. Now suppose a caller wants "crypto" for the same category. Today it cannot express that, and the request is still loadDiscoverPage(12, "equities"). With launch(context, json, "crypto") the request becomes loadDiscoverPage(12, "crypto").

I write the new extra after CategoryIntentExtras or CategoryIntentExtrasAlt has run. Those helpers fill the intent with the category, and going last means that the asset class stands whatever they do to the other extras. Nothing else in either launch path changes: the options overload still chooses between the two startActivity calls according to whether options is null.

I deliberately do not validate the string. Which values the view model and the service behind it accept still has to be checked before a caller passes anything other than equities, and a whitelist here would only duplicate that knowledge and go stale. An unsupported value probably ends up as a failed load. An enum would be stricter, but loadDiscoverPage is given a plain string today, so a string parameter fits it directly. If the category is absent, no load starts, exactly as now, whatever the asset class is.

Tests should pin the default first: an intent with a category and no asset class extra must lead to a load with "equities". Next, each of the four launch functions should be called with a different value, and the started intent should be checked for that value as well as for the category. One test should recreate the activity after such a launch and confirm that the chosen value is requested again. The comments describing the launchers and the file as a whole also need to mention the second extra, since they currently speak only of the category.

@@ -1,7 +1,8 @@
 /*
  * Shows the companies of one discover category in a list, with a header giving the category's
  * daily trade count and number of items. The category arrives as a JSON string extra, is decoded
- * lazily, and its internal_id starts the view model's load. Results flow from the view model's
+ * lazily, and its internal_id starts the view model's load. The asset class to load is a second,
+ * optional extra that falls back to equities. Results flow from the view model's
  * companyInfo into setUpReciclerView, which fills the binding and appends rows to the adapter,
  * while uiState drives a progress dialog and an error alert. The Launcher companion builds the
  * intent for the two caller types, and Navigator and launch only forward to it.
@@ -46,6 +47,11 @@
             Json.decodeFromString(DiscoverCategory.serializer(), it)
         }
     }
+    // The asset class requested together with the category. An intent without the extra loads
+    // equities.
+    private val assetClass: String by lazy {
+        intent?.getStringExtra(EXTRA_ASSET_CLASS) ?: DEFAULT_ASSET_CLASS
+    }
     private val viewModel: DiscoverViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +68,7 @@
 
         category?.let { safeCategory ->
             val request = safeCategory.internal_id.toInt()
-            viewModel.loadDiscoverPage(request, "equities")
+            viewModel.loadDiscoverPage(request, assetClass)
         }
 
         binding.containerDisclaimer.titleDisclaimer.hide()
@@ -119,13 +125,22 @@
         }
     }
 
-    // Both overloads open this activity with the category string as an extra. They differ in the
-    // helper that writes the extra and in the type of context they accept.
+    // Both overloads open this activity with the category string and the asset class as extras.
+    // They differ in the helper that writes the category and in the type of context they accept.
     companion object Launcher {
 
-        fun start(context: BaseSessionActivity<*>, category: String?, options: Bundle?) {
+        private const val EXTRA_ASSET_CLASS = "extra_asset_class"
+        private const val DEFAULT_ASSET_CLASS = "equities"
+
+        fun start(
+            context: BaseSessionActivity<*>,
+            category: String?,
+            options: Bundle?,
+            assetClass: String = DEFAULT_ASSET_CLASS
+        ) {
             val intent = Intent(context, PopularCompaniesActivity::class.java)
                 .also { CategoryIntentExtrasAlt(category).invoke(it) }
+                .putExtra(EXTRA_ASSET_CLASS, assetClass)
             // Options such as transition animations are passed only when present. Otherwise the
             // intent starts with a plain startActivity call.
             if (options == null) {
@@ -135,14 +150,23 @@
             }
         }
 
-        fun start(context: FragmentActivity, category: String?) {
+        fun start(
+            context: FragmentActivity,
+            category: String?,
+            assetClass: String = DEFAULT_ASSET_CLASS
+        ) {
             val intent = Intent(context, PopularCompaniesActivity::class.java)
                 .also { CategoryIntentExtras(category).invoke(it) }
+                .putExtra(EXTRA_ASSET_CLASS, assetClass)
             context.startActivity(intent)
         }
 
         /** The same launch, under the name the discover screen calls it by. */
-        fun launch(context: FragmentActivity, category: String?) = start(context, category)
+        fun launch(
+            context: FragmentActivity,
+            category: String?,
+            assetClass: String = DEFAULT_ASSET_CLASS
+        ) = start(context, category, assetClass)
     }
 
     /** Opens a category's companies, under the name the categories screen calls it by. */
@@ -150,7 +174,11 @@
         /**
          * This forwards unchanged to the start overload that takes options.
          */
-        fun showCategory(context: BaseSessionActivity<*>, category: String?, options: Bundle?) =
-            Launcher.start(context, category, options)
+        fun showCategory(
+            context: BaseSessionActivity<*>,
+            category: String?,
+            options: Bundle?,
+            assetClass: String = DEFAULT_ASSET_CLASS
+        ) = Launcher.start(context, category, options, assetClass)
     }
 }
